Every injectMembers overload on the fragment component is chosen by the argument's static type. Shared code that holds a fragment, dialog or job only as a supertype, such as a base fragment passing `this`, cannot get the right injection without casting to each concrete class by hand.

We want one static entry point that takes the component and any target and routes it by its runtime class to the matching overload. LaunchFragment and MarketLinkFragment should be accepted as they are today. A target of a type with no overload should fail with an error naming its class, not be skipped silently. Existing overloads and the builder stay unchanged.

The component offers one injectMembers overload for each injectable class. There are jobs from both job packages, FileJobs, JobScheduler2, MdmService, six fragment and dialog types, and the two no-op fragments. The comment above the overloads already names the catch: Java picks the overload from the argument's static type at compile time, so a target held as a supertype never reaches the injector for its runtime subclass. In practice a call with an argument typed as a base class, or as Object, does not compile at all, because no overload fits it. Every caller therefore has to know the concrete class at the call site.

The base classes build a component through FragmentComponentImpl.builder().setAppModule(getAppComponent()).build() and get back a FragmentComponent. Each concrete fragment probably has to repeat a one-line injectMembers(this) call of its own. That is fine until someone adds a fragment and forgets it. The fields then stay null, and nothing reports the gap until an eventBus or fileJobs field is first used.

What is missing is a dispatch that looks at the runtime class. I want it as a public static method, injectAny, that takes a FragmentComponent and an Object. It should not be an instance method on the implementation. build() returns the interface type, and an instance method on FragmentComponentImpl could only be reached through a cast. Adding the method to the interface would mean changing another file, and every other implementation of it. A static helper that calls the interface's own overloads works with any FragmentComponent, including this one, and the interface stays as it is.

The body is an instanceof chain. Each branch casts to the listed type and calls component.injectMembers with that cast, so the compiler binds the call to exactly the overload the caller would have picked by hand. I could call the private injector fields directly, but that would tie the helper to this implementation and duplicate the routing the overloads already do. Going through the interface also means the no-op cases for LaunchFragment and MarketLinkFragment stay in their own overloads. The helper just forwards to them.

Order matters in an instanceof chain. The first matching branch wins, so if one listed type extended another, the subclass would have to be checked first. Probably none of these types extend one another: the names are separate jobs, separate dialogs and separate fragments. That still has to be checked against the class declarations. I put the six fragment and dialog types first, then the two no-op fragments, then the job-side types in the same order as the overloads. The first group is what the base fragment and dialog classes pass, and in that order the chain is easy to compare with the overload list.

For a target that matches nothing, the choice is between silently returning and throwing. Silently returning repeats the failure mode I am trying to remove. So the final else throws IllegalArgumentException with the text "No injectMembers overload for " followed by the target's class name. LaunchFragment and MarketLinkFragment must not land there, because their overloads exist and are meant to do nothing. They get their own branches, and the comment on their overloads says the helper routes them there too.

Null arguments need a decision as well. A null target would fall through every instanceof and then fail on getClass() while building the message, with an NPE that points at the wrong line. A null component would fail on the first call. I check both up front with dagger.internal.Preconditions.checkNotNull. The file already uses that single-argument form in setAppModule, so this needs nothing new.

Writing the casts with fully qualified names would push most lines past the file's width. I add single-type imports for AddPlatformJob, JobScheduler2 and MdmService from the jobs package, and for CreateFolderJob, DeleteFileJob, DownloadFileJob, GetUserJob, ListFilesJob and UploadFileJob from jobs2. I slot them into the existing alphabetical run. The fully qualified names already in the field declarations and overloads still resolve to the same types, so they can stay untouched. A single-type import only conflicts with a same-named type declared in this compilation unit or imported by another single-type import, and there is none.

Take an example. A FileBrowserFragment is held as a variable of its base class. Today component.injectMembers(fragment) does not compile, and the only way to inject it is to cast to FileBrowserFragment at the call site. With injectAny(component, fragment), the first branch matches, the cast picks the FileBrowserFragment overload, and statusSink injects it from the eventBus, fileJobs and jobScheduler providers. That is exactly what the direct call does today.

A second example is a new fragment class that has no overload on the component. Today it cannot be passed through a supertype at all, and if its own class simply never calls injectMembers, nothing happens. Through injectAny it reaches the final else. The call throws IllegalArgumentException with "No injectMembers overload for " and the fragment's fully qualified class name, so the missing wiring shows up the first time the fragment is created. A LaunchFragment passed the same way reaches its branch, goes to the noOp injector and returns normally, as the direct overload does.

Nothing existing changes behaviour. The overloads, the provider and injector fields, initialize and AppBuilder are all left alone. The builder lines in the base classes compile and return the same component. The only new caller-visible surface is the static method and the exception it throws for unknown types. Comments need mending in four places. The file header and the class comment should mention the runtime dispatch. The comment on the overloads should point callers who hold a supertype at the new method. The LaunchFragment comment should note that the helper accepts those two fragments instead of rejecting them.

There is also a maintenance cost. The chain is a third list to keep in step with the fields and the overloads. A type added to the interface but not to the chain would be rejected with the new message, which is at least loud. The method's comment should say that every overload needs a branch, and that a subtype must come before its supertype.

A test should pin down a few cases. First, injectAny on a mock FragmentComponent with a FileBrowserFragment calls only the FileBrowserFragment overload. The same should hold for one dialog and for one job from each package, so the casts are checked to bind to the right overloads. Second, LaunchFragment and MarketLinkFragment reach their overloads without throwing. Third, a plain Object throws IllegalArgumentException whose message ends with java.lang.Object. Fourth, a null target or a null component throws NullPointerException before any overload is called. Finally, a reflective check that every injectMembers parameter type on FragmentComponent is accepted by the helper would catch a future overload that is missing from the chain.

@@ -5,8 +5,9 @@
  * wraps each parent getter in a provider, then creates one MembersInjector per injectable type
  * from those providers. The getters return provider results, so every call reaches the parent. The
  * injectMembers overloads hand their target to the matching injector; the LaunchFragment and
- * MarketLinkFragment overloads use a no-op injector instead. Only initialize writes the provider
- * and injector fields.
+ * MarketLinkFragment overloads use a no-op injector instead. The static injectAny picks the
+ * overload from a target's runtime class, for callers that hold only a supertype. Only initialize
+ * writes the provider and injector fields.
  */
 package com.lannomex.android.mobivisorfiles.common.inject;
 
@@ -17,11 +18,20 @@
 import com.birbit.android.jobqueue.JobManager;
 import com.lannomex.android.mobivisorfiles.LaunchFragment;
 import com.lannomex.android.mobivisorfiles.MarketLinkFragment;
+import com.lannomex.android.mobivisorfiles.jobs.AddPlatformJob;
+import com.lannomex.android.mobivisorfiles.jobs.JobScheduler2;
+import com.lannomex.android.mobivisorfiles.jobs.MdmService;
+import com.lannomex.android.mobivisorfiles.jobs2.CreateFolderJob;
+import com.lannomex.android.mobivisorfiles.jobs2.DeleteFileJob;
+import com.lannomex.android.mobivisorfiles.jobs2.DownloadFileJob;
+import com.lannomex.android.mobivisorfiles.jobs2.GetUserJob;
+import com.lannomex.android.mobivisorfiles.jobs2.ListFilesJob;
 import com.lannomex.android.mobivisorfiles.jobs2.LoginJob;
 import com.lannomex.android.mobivisorfiles.jobs2.RenameFileJob;
 import com.lannomex.android.mobivisorfiles.jobs2.ServerHasFileJob;
 import com.lannomex.android.mobivisorfiles.jobs2.SyncFilesJob;
 import com.lannomex.android.mobivisorfiles.jobs2.UploadAutoJob;
+import com.lannomex.android.mobivisorfiles.jobs2.UploadFileJob;
 import com.lannomex.android.mobivisorfiles.jobs2.UploadFilesJob;
 import com.lannomex.android.mobivisorfiles.dto.DownloadDialogFragment;
 import com.lannomex.android.mobivisorfiles.dto.FileActionDialog;
@@ -37,7 +47,8 @@
 /**
  * Child component that builds no dependency itself. Every shared value comes from a parent
  * AppComponent. On top of the job injectors repeated from CommonComponent, it adds injectors for
- * fragments and dialogs.
+ * fragments and dialogs. The static injectAny routes a target of any of these types to its
+ * overload by runtime class.
  */
 public final class FragmentComponentImpl implements FragmentComponent {
   /**
@@ -441,7 +452,9 @@
 
   /**
    * Overloads are picked by the argument's static type at compile time, so a target declared as a
-   * supertype will not reach the injector for its runtime subclass.
+   * supertype will not reach the injector for its runtime subclass. Callers that hold only a
+   * supertype, such as a base fragment passing this, can use injectAny, which checks the runtime
+   * class instead.
    */
   @Override
   public void injectMembers(com.lannomex.android.mobivisorfiles.jobs.JobScheduler2 fileManagerSettings) {
@@ -552,7 +565,8 @@
 
   /**
    * LaunchFragment and MarketLinkFragment receive nothing from this component; the call uses none
-   * of its fields.
+   * of its fields. injectAny routes them here too, so they are accepted rather than rejected as
+   * unknown types.
    */
   @Override
   public void injectMembers(LaunchFragment fragmentInjected) {
@@ -572,6 +586,69 @@
   @Override
   public void injectMembers(RecentFilesFragment injected) {
     syncSink.injectMembers(injected);
+  }
+
+  /**
+   * Injects a target whose static type may be a supertype by casting it to the first listed type
+   * it is an instance of and calling the matching injectMembers overload on the given component.
+   * Every overload needs a branch here, and a type that extends another listed type must come
+   * before it. A target of no listed type throws IllegalArgumentException naming its class.
+   */
+  public static void injectAny(FragmentComponent component, Object target) {
+    dagger.internal.Preconditions.checkNotNull(component);
+    dagger.internal.Preconditions.checkNotNull(target);
+    if (target instanceof FileBrowserFragment) {
+      component.injectMembers((FileBrowserFragment) target);
+    } else if (target instanceof FileActionDialog) {
+      component.injectMembers((FileActionDialog) target);
+    } else if (target instanceof DownloadDialogFragment) {
+      component.injectMembers((DownloadDialogFragment) target);
+    } else if (target instanceof UploadDialogFragment) {
+      component.injectMembers((UploadDialogFragment) target);
+    } else if (target instanceof OfflineFilesFragment) {
+      component.injectMembers((OfflineFilesFragment) target);
+    } else if (target instanceof RecentFilesFragment) {
+      component.injectMembers((RecentFilesFragment) target);
+    } else if (target instanceof LaunchFragment) {
+      component.injectMembers((LaunchFragment) target);
+    } else if (target instanceof MarketLinkFragment) {
+      component.injectMembers((MarketLinkFragment) target);
+    } else if (target instanceof JobScheduler2) {
+      component.injectMembers((JobScheduler2) target);
+    } else if (target instanceof MdmService) {
+      component.injectMembers((MdmService) target);
+    } else if (target instanceof FileJobs) {
+      component.injectMembers((FileJobs) target);
+    } else if (target instanceof ListFilesJob) {
+      component.injectMembers((ListFilesJob) target);
+    } else if (target instanceof DeleteFileJob) {
+      component.injectMembers((DeleteFileJob) target);
+    } else if (target instanceof RenameFileJob) {
+      component.injectMembers((RenameFileJob) target);
+    } else if (target instanceof DownloadFileJob) {
+      component.injectMembers((DownloadFileJob) target);
+    } else if (target instanceof UploadFileJob) {
+      component.injectMembers((UploadFileJob) target);
+    } else if (target instanceof CreateFolderJob) {
+      component.injectMembers((CreateFolderJob) target);
+    } else if (target instanceof UploadFilesJob) {
+      component.injectMembers((UploadFilesJob) target);
+    } else if (target instanceof UploadAutoJob) {
+      component.injectMembers((UploadAutoJob) target);
+    } else if (target instanceof AddPlatformJob) {
+      component.injectMembers((AddPlatformJob) target);
+    } else if (target instanceof SyncFilesJob) {
+      component.injectMembers((SyncFilesJob) target);
+    } else if (target instanceof LoginJob) {
+      component.injectMembers((LoginJob) target);
+    } else if (target instanceof GetUserJob) {
+      component.injectMembers((GetUserJob) target);
+    } else if (target instanceof ServerHasFileJob) {
+      component.injectMembers((ServerHasFileJob) target);
+    } else {
+      throw new IllegalArgumentException(
+          "No injectMembers overload for " + target.getClass().getName());
+    }
   }
 
   /**
